The three insert methods on the shared database access object each carry the same hand-written transaction block: begin, call the DAO, mark success, log and swallow a SQLException, end in a finally block, and return -1 on failure. The only things that differ are the DAO call and the error message. Because the block is copied three times, a future change to the commit/rollback handling has to be repeated by hand and can easily drift between copies. Please give the insert paths one shared transaction routine. Return values, fallbacks and log texts must stay exactly as they are today.

Today `insertEvent`, `insertReEngagement` and `insertReEngagementClient` all have the same shape. Each logs an info line describing the object being inserted. Each sets a `long rowID = -1`, opens a try, calls `database.beginTransaction()`, stores the DAO's `insert` result in `rowID` and calls `database.setTransactionSuccessful()`. A `SQLException` is caught, its stack trace is printed and it is logged through `Logger.e(TAG, message, e)`. The finally block calls `database.endTransaction()`. The method then returns `rowID`. Only `insertEvent` carries the comment explaining why `endTransaction` has to sit in the finally block. The other two rely on the reader finding it there.

The problem is duplication rather than a bug. The begin/commit/end sequence encodes the rule that matters: commit only when `setTransactionSuccessful` was reached, and always close the transaction. That rule is written out three times. If anyone later wants to change how a failed transaction is reported or rolled back, they have to find and update every copy. A copy that is missed silently behaves differently.

My plan is a private generic helper, `runInTransaction`, that takes three arguments: a small unit of work, the fallback value and the error message. It reproduces the block exactly. The result starts as the fallback, `beginTransaction` is called inside the try, the work runs, success is marked, a `SQLException` is printed and logged with `Logger.e` and the given message, `endTransaction` runs in finally, and the result is returned. The unit of work is a private one-method interface, `TransactionWork<T>`. Each insert method then keeps its info log and passes an anonymous `TransactionWork<Long>` that calls its own DAO, with `-1L` as the fallback and its existing message. The explanatory comment about `endTransaction` moves into the helper, where it now covers every caller.

A lambda would be shorter. I use an anonymous class because this Android code probably targets a Java level without lambdas, and an anonymous class works on any level. To capture the parameters, they become `final` in the three signatures. That does not change the public signature as seen by callers, so nothing that calls these methods has to change.

I limit the change to the three inserts because they match exactly: a `long` result, a `-1` fallback and an error-level log that includes the exception. The generic type leaves room to move other wrappers onto the helper later, but only where their fallback and logging match exactly. The helper always logs at error level with the exception attached, so moving a wrapper that logs differently would change its log output.

For edge cases, the DAO inserts return a primitive `long`. It is boxed into a `Long` and unboxed on return, so a null cannot appear there, and the fallback `-1L` is never null either. The order of operations inside the try is unchanged, including `beginTransaction` being inside the try. So behaviour is identical even in the unusual case where opening the transaction itself throws. The info log still runs before any transaction work, as it does now.

Two examples show the behaviour. Suppose `eventDao.insert(event)` returns 42. Today the transaction commits and `insertEvent` returns 42. With the helper the work returns 42, the transaction commits, and 42 comes back through the `Long` and is unboxed to 42. Now suppose `reEngagementDao.insert` throws a `SQLException`. Today the transaction rolls back, "Error inserting re-engagement (transaction rolled back)" is logged with the exception, and the method returns -1. With the helper the same message is logged with the same exception, `endTransaction` rolls back, and the fallback -1 is returned.

A test should pin down these two paths for each insert method. It should check that a successful DAO call returns its row id and leaves the row committed. It should also check that a DAO throwing `SQLException` returns -1, leaves nothing committed, and leaves the database with no open transaction, which can be confirmed by `database.inTransaction()` returning false afterwards. The comment on `insertEvent` about the -1 result stays accurate and stays in place.

@@ -81,30 +81,51 @@
     
     
     /**
+     * A unit of DAO work run by runInTransaction.
+     */
+    private interface TransactionWork<T> {
+        T run();
+    }
+    
+    /**
+     * Runs the work inside its own transaction on the shared database: it begins, runs the work,
+     * marks success and ends in a finally block. A SQLException rolls the work back, is logged as
+     * an error with the given message, and the fallback is returned instead.
+     */
+    private <T> T runInTransaction(TransactionWork<T> work, T fallback, String errorMessage) {
+        T result = fallback;
+        try {
+            database.beginTransaction();
+            result = work.run();
+            database.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            Logger.e(TAG, errorMessage, e);
+        }
+        finally {
+            // endTransaction commits only if setTransactionSuccessful was reached and rolls back
+            // after an exception; it must run in every case to close the transaction.
+            database.endTransaction();
+        }
+        return result;
+    }
+    
+    /**
      * Events
      */
-    public long insertEvent(EventModel event) {
+    public long insertEvent(final EventModel event) {
         Logger.i(TAG, "INSERTING_EVENT:" +
                         event.toString());
         
         // The caller receives -1 when the insert throws and the transaction is rolled back;
         // otherwise it receives the DAO's result.
-        long rowID = -1;
-        try {
-            database.beginTransaction();
-            rowID = eventDao.insert(event);
-            database.setTransactionSuccessful();
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "Error inserting event (transaction rolled back)", e);
-        }
-        finally {
-            // endTransaction commits only if setTransactionSuccessful was reached and rolls back
-            // after an exception; it must run in every case to close the transaction.
-            database.endTransaction();
-        }
-        return rowID;
+        return runInTransaction(new TransactionWork<Long>() {
+            @Override
+            public Long run() {
+                return eventDao.insert(event);
+            }
+        }, -1L, "Error inserting event (transaction rolled back)");
     }
     
     public int removeAllEvents() {
@@ -188,23 +209,15 @@
     /**
      * RE-ENGAGEMENTS
      */
-    public long insertReEngagement(ReEngagement reEngagement) {
+    public long insertReEngagement(final ReEngagement reEngagement) {
         Logger.i(TAG, "INSERTING_RE_ENGAGEMENT:" +
                         reEngagement.toString());
-        long rowID = -1;
-        try {
-            database.beginTransaction();
-            rowID = reEngagementDao.insert(reEngagement);
-            database.setTransactionSuccessful();
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "Error inserting re-engagement (transaction rolled back)", e);
-        }
-        finally {
-            database.endTransaction();
-        }
-        return rowID;
+        return runInTransaction(new TransactionWork<Long>() {
+            @Override
+            public Long run() {
+                return reEngagementDao.insert(reEngagement);
+            }
+        }, -1L, "Error inserting re-engagement (transaction rolled back)");
     }
     
     public int removeAllReEngagements() {
@@ -268,23 +281,15 @@
      * RE-ENGAGEMENT-CLIENT
     */
     
-    public long insertReEngagementClient(ReEngagementClient reEngagement) {
+    public long insertReEngagementClient(final ReEngagementClient reEngagement) {
         Logger.i(TAG, "INSERTING_RE_ENGAGEMENT_CLIENT:" +
                         reEngagement.toString());
-        long rowID = -1;
-        try {
-            database.beginTransaction();
-            rowID = reEngagementClientDao.insert(reEngagement);
-            database.setTransactionSuccessful();
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "Error inserting re-engagement from client (transaction rolled back)", e);
-        }
-        finally {
-            database.endTransaction();
-        }
-        return rowID;
+        return runInTransaction(new TransactionWork<Long>() {
+            @Override
+            public Long run() {
+                return reEngagementClientDao.insert(reEngagement);
+            }
+        }, -1L, "Error inserting re-engagement from client (transaction rolled back)");
     }
     
     public int removeReEngagementClientWithName(String name) {
